The password screen can only be submitted by tapping the modify button. The keyboard's action key is never set up here, so a user who has typed both passwords still has to reach for the button. We want the action key to lead from the new password to the confirm field and to submit from there, including with a hardware Enter key. It must submit only while both fields are filled. The button must follow that rule too: today it stays enabled when the new password is cleared after both were filled.

The screen has two password fields and one way to finish: onClick checks for btn_modify and then picks between modifyPwd and modifyPwdForget according to verifyCode. In onCreate the two fields get text watchers and a space filter, but nothing there says what the keyboard's action key should do. Whatever the key does today comes from platform defaults and probably from the layout, and none of that reaches the view-model calls in onClick.

Before a second way to submit exists, the rule for when submitting is allowed has to be sound, and it is not quite. In the new-password watcher the setEnabled calls sit inside the check that newPwdStr is longer than zero. When the field becomes empty, none of them runs, so the button keeps its last state. The confirm watcher does test both lengths, but it only runs when the confirm field changes.

A concrete case shows it. Both fields hold "abc12345", so the button is enabled. The user clears the new password. The watcher receives an empty string, skips the whole block that decides the button, and the button stays enabled with one empty field. Under the new lines the watcher calls updateModifyButton before it looks at the length, bothPwdFilled returns false, and the button is disabled. Typing a single "a" into the new field enables it again, since the confirm field still holds text.

I could fix that by adding a setEnabled(false) to the empty case, but then the rule would be written out in two watchers, with the keyboard path needing a third copy. One small predicate is better: the watchers use it to set the button and the keyboard handler uses it to decide whether to submit. Reading the field inside its own watcher is safe, because onTextChanged fires after the text has been replaced, so getText already gives the new content.

The keyboard handler asks the predicate rather than btnModify.isEnabled. The button's state before the first keystroke is decided outside these lines, probably in the layout, and I do not want an action key pressed on an untouched form to depend on it. With the predicate, empty fields never submit from the keyboard, whatever the button looks like at that moment.

For submission itself I move the choice between the two view-model calls out of onClick into submitNewPwd. The alternative is to call performClick on the button from the keyboard handler, but that ties the result to view behaviour such as click sounds and listeners, and it hides the intent. With the extraction, both routes run the same branch: an empty verifyCode sends the old password, otherwise the verify code is sent. The arguments are unchanged.

Both fields share one editor-action listener. On the new-password field the action moves focus to the confirm field explicitly. The platform would do a focus search for a next action on its own, but the outcome of that search depends on what else is focusable in the layout. Naming the target removes the doubt, and it lets a hardware Enter follow the same path.

On the confirm field there are three cases. If both fields are filled, the form is submitted. If the new password is empty, focus goes back to it, because that is where the missing input belongs. If only the confirm field is empty, focus stays put. With new password "abc12345" and an empty confirm field, pressing done does nothing visible and the keyboard remains open, which is a fair hint that something is still to be typed.

The listener's return value matters. For a done action the platform's default is to hide the soft keyboard, and it runs only if the listener returns false. So after a real submission I return false and let the platform close the keyboard, which keeps any toast from competing with it. When nothing was submitted I return true, so the keyboard stays for the field that now has focus. That saves any direct use of the input method manager.

Hardware Enter needs separate care. A text view reports it with a non-null KeyEvent, first for the press and then, if the press was consumed, for the release. A held key also repeats the press. Acting on the press could submit several times, and moving focus on the press would deliver the release to the other field, where the platform may advance focus once more. So I consume every event and act only on ACTION_UP, which comes once per key press.

The action labels have to be set as well, otherwise the keyboard may offer something that does not match what happens. I set next on the new-password field and done on the confirm field. Calling setImeOptions with a bare constant would wipe any flags the layout carries, so the helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. This assumes both fields are single-line, which password inputs probably are; on a multi-line field keyboards may show a plain Enter instead.

I leave a few things alone on purpose. The rule remains that both fields are non-empty, not that they match; comparing them is probably the view model's business, since it receives neither password as an argument and has its own message channel to the screen. I also add no guard against submitting twice while a request is running. The button has none in onClick either, and a guard would need a reliable signal that the request has ended, failures included.

For the rest of the program nothing moves. LoginFragment and AuthPhoneActivity both open this screen with an explicit Intent for ModifyPwdActivity, and the class keeps its name, its listener interface and its onClick signature. The new members are all private. The file's opening comment says that the button calls the view-model method, which would no longer be the whole story, so it has to mention the action key too.

A UI test should pin down the following. Filling both fields and then clearing the new one disables the button. Next on the new-password field focuses the confirm field. Done on the confirm field calls modifyPwd once without a verify code and modifyPwdForget once with one. Done with an empty new password calls neither and returns focus to that field. Finally, one full hardware Enter press on a filled confirm field, down with a repeat and then up, should give exactly one call.

@@ -3,9 +3,10 @@
  * resetting a forgotten one with the verify code from AuthPhoneActivity. A non-empty verify_code
  * extra selects reset mode. Two watchers keep the modify button enabled only while both password
  * fields are filled, and the new-password watcher also rates strength against the user name. A
- * filter rejects any input chunk that holds a space. The button calls the matching view-model
- * method, and a result code of "200" shows a success toast and opens the login route in a fresh
- * task.
+ * filter rejects any input chunk that holds a space. The keyboard's action key moves from the new
+ * password to the confirm field and submits from there, under the same both-filled rule as the
+ * button. Either way the matching view-model method is called, and a result code of "200" shows a
+ * success toast and opens the login route in a fresh task.
  */
 package com.brivorio.portal.ui.password;
 
@@ -18,7 +19,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,12 +79,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             final String newPwdStr = s.toString();
+            updateModifyButton();
             if (newPwdStr.length() > 0) {
-                if (mBinding.etConfirmPwd.getText().toString().length() > 0) {
-                    mBinding.btnModify.setEnabled(true);
-                } else {
-                    mBinding.btnModify.setEnabled(false);
-                }
                 mBinding.passwordLevelView.setVisibility(View.VISIBLE);
                 mBinding.tvLevel.setVisibility(View.VISIBLE);
                 // The user name is passed along with the password into the score;
@@ -119,18 +119,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String newPwdStr = mBinding.etNewPwd.getText().toString();
-            String confirmPwdStr = s.toString();
-            if (newPwdStr.length() > 0 && confirmPwdStr.length() > 0) {
-                mBinding.btnModify.setEnabled(true);
-            } else {
-                mBinding.btnModify.setEnabled(false);
-            }
+            updateModifyButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on both password fields.
+     */
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter reports its press, any repeats and its release. All are
+                // consumed, and only the release acts, so one key press counts once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handlePwdAction(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a submit, false leaves the platform to close the soft keyboard; otherwise
+                // the keyboard stays open for the field that has focus.
+                return !handlePwdAction(v);
+            }
+            return false;
         }
     };
 
@@ -147,6 +164,11 @@
         // each password field.
         mBinding.etNewPwd.setFilters(new InputFilter[]{new TextInputFilter(exceptChat)});
         mBinding.etConfirmPwd.setFilters(new InputFilter[]{new TextInputFilter(exceptChat)});
+        // The action key reads "next" on the first field and "done" on the second.
+        setImeAction(mBinding.etNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mBinding.etConfirmPwd, EditorInfo.IME_ACTION_DONE);
+        mBinding.etNewPwd.setOnEditorActionListener(pwdActionListener);
+        mBinding.etConfirmPwd.setOnEditorActionListener(pwdActionListener);
 
         //初始信息
         userName = getIntent().getStringExtra("user_name");
@@ -184,6 +206,47 @@
         mBinding.btnModify.setOnClickListener(this);
     }
 
+    /**
+     * Sets the action of the keyboard's action key and keeps the field's other ime flags.
+     */
+    private void setImeAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * The one rule for submitting, shared by the modify button and the keyboard.
+     */
+    private boolean bothPwdFilled() {
+        return mBinding.etNewPwd.getText().toString().length() > 0
+                && mBinding.etConfirmPwd.getText().toString().length() > 0;
+    }
+
+    private void updateModifyButton() {
+        mBinding.btnModify.setEnabled(bothPwdFilled());
+    }
+
+    /**
+     * Moves on from the new password to the confirm field, or submits from the confirm field.
+     * An empty new password takes the focus back instead of being submitted.
+     *
+     * @return true only if the new password was submitted
+     */
+    private boolean handlePwdAction(TextView field) {
+        if (field == mBinding.etNewPwd) {
+            mBinding.etConfirmPwd.requestFocus();
+            return false;
+        }
+        if (bothPwdFilled()) {
+            submitNewPwd();
+            return true;
+        }
+        if (mBinding.etNewPwd.getText().toString().length() == 0) {
+            mBinding.etNewPwd.requestFocus();
+        }
+        return false;
+    }
+
     private void showTips(String verifyCode) {
         // With no verify code the screen shows the initial-password texts and hides back; with a
         // code it shows the reset texts and offers back.
@@ -237,14 +300,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_modify) {
-            // The mode follows verifyCode as in showTips: when it is empty the old password is
-            // sent, otherwise the server verify code is sent.
-            if (TextUtils.isEmpty(verifyCode)) {
-                getViewModel().modifyPwd(userName, oldPwd);
-            } else {
-                getViewModel().modifyPwdForget(userName, verifyCode);
-            }
-
+            submitNewPwd();
+        }
+    }
+
+    /**
+     * Starts the request for the current mode, for the button and the keyboard alike.
+     */
+    private void submitNewPwd() {
+        // The mode follows verifyCode as in showTips: when it is empty the old password is
+        // sent, otherwise the server verify code is sent.
+        if (TextUtils.isEmpty(verifyCode)) {
+            getViewModel().modifyPwd(userName, oldPwd);
+        } else {
+            getViewModel().modifyPwdForget(userName, verifyCode);
         }
     }
 
